The summary line under the dialog message only accepts a string resource id, while the message accepts either an id or a plain string. Callers that need to show computed text there, such as a size or a count, cannot. The summary should also accept a plain string, before or after the dialog is shown.

Today `setSummary` takes only an `int` resource id. Before the dialog is created it keeps the id in `mSummaryResId`. After creation it writes straight to `summaryTv` and makes it visible. In `onCreate` the summary view is shown only when `mSummaryResId` is non-zero and is set to `GONE` otherwise. The message already has a `String` counterpart: `setMessage(String)` stores into `mMsgInfo` and is applied in `onCreate` when no resource id is set. The summary has no such path, so any text built at runtime has nowhere to go.

I will mirror the message handling instead of inventing a new scheme. That means a pending `mSummaryInfo` string, empty by default, following the field comment's rule that an empty string means not set. It also means a `setSummary(String)` overload that ignores null or empty input, writes to the view when it exists, and stores the text otherwise. In `onCreate`, a stored resource id keeps priority over a stored string, the same order used for the message. I will update the comment above that block to say so. Overloading the existing name is safe. An `int` can never be null, so calls stay unambiguous, and every existing `setSummary(int)` caller resolves exactly as before.

Some examples. With only `setSummary("12 MB")` before `show()`, the current code has no way to express this, and the summary stays `GONE`. With the new lines, `onCreate` finds `mSummaryResId` is 0 and `mSummaryInfo` is "12 MB", so it calls the string setter, which sets the text and makes the view `VISIBLE`. When both an id and a string are stored, the id's text is shown, as with the message. When neither is set, the view stays `GONE`. Calling the string setter after the dialog is shown updates the text and makes the line visible immediately, like the `int` version.

Like `setMessage(String)`, an empty string cannot clear the summary. That is intentional for consistency. A test should pin down four things: a string-only summary becomes visible, the id wins over the string, nothing set keeps the line hidden, and empty input is ignored.

@@ -43,6 +43,7 @@
     private Button cancelBtn;
     private Button okBtn;
     private int mSummaryResId;
+    private String mSummaryInfo = "";
     private int mOkResId;
     private int mCancelResId;
     private DialogCallback mCallback;
@@ -243,6 +244,18 @@
         }
     }
 
+    public void setSummary(String summaryInfo) {
+        // A null or empty string is ignored, as in setMessage(String).
+        if (!TextUtils.isEmpty(summaryInfo)) {
+            if (summaryTv != null) {
+                summaryTv.setText(summaryInfo);
+                summaryTv.setVisibility(View.VISIBLE);
+            } else {
+                mSummaryInfo = summaryInfo;
+            }
+        }
+    }
+
     public void setBtnResId(int okResId, int cancelResId) {
         // Both ids must be non-zero, otherwise neither button label changes.
         if (cancelResId != 0 && okResId != 0) {
@@ -276,10 +289,13 @@
         if (mTitleResId != 0) {
             setTitle(mTitleResId);
         }
-        // The summary line is hidden unless a summary id was stored.
+        // The summary line is hidden unless a summary id or string was stored; as for the message,
+        // an id wins over a string.
         if (mSummaryResId != 0) {
             setSummary(mSummaryResId);
             summaryTv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mSummaryInfo)) {
+            setSummary(mSummaryInfo);
         } else {
             summaryTv.setVisibility(View.GONE);
         }
